Today the only way to put plain text into an S/MIME content object is `setText(String)`. It always labels the text as "text/plain" with no charset. JavaMail then treats such text as US-ASCII, so accented or non-Latin characters are probably lost when the message is written. There is also no way to supply HTML text.

Callers need three things:
- set text with an explicit charset and MIME subtype;
- get a sensible charset automatically when none is given;
- read the text and its charset back from the object.

`setText(String)` itself must keep producing exactly what it produces now.

The existing `setText(String)` wraps the string in `new DataHandler(text, "text/plain")` and passes it to `setDataHandler`. The content type string is fixed, so the resulting part never carries a charset parameter. JavaMail's text handler most likely falls back to "us-ascii" when writing a text part without a charset. So `setText("Grüße")` produces a part labelled "text/plain", and on the wire the text probably comes out as "Gr??e". The same method also cannot produce "text/html" or any other text subtype.

There is a second gap. The class offers `getContent()` and `getInputStream()`, but nothing that answers two simple questions: is this content text, and in which charset? A caller that set text with a charset, or parsed a message containing one, has to take the data handler's content type apart itself.

I want to mirror the shape JavaMail uses on its own parts, because users of this API already know it. That means a two-argument `setText(text, charset)` that keeps the "plain" subtype, and a three-argument `setText(text, charset, subtype)` that does the real work.

Both overloads end in `setDataHandler(new DataHandler(text, contentTypeString))`, just like the existing one-argument method. The message is therefore rebuilt through the same common path, and I don't need to duplicate any header or message handling.

The content type string is built with `javax.mail.internet.ContentType`, which the class already imports and uses. I call `new ContentType("text", subtype, null)` and then `setParameter("charset", cs)`. When the list is null, `setParameter` creates the parameter list, and `toString()` renders the "; charset=..." part with the proper quoting. This is safer than concatenating strings, where a charset name that needs quoting would silently break the header.

I considered changing `setText(String)` so that it also picks a charset. That would repair non-ASCII text for existing callers, but it would change the Content-Type header of every pure-ASCII text set through that method: "text/plain" would become "text/plain; charset=us-ascii". For signed content the header bytes matter, and callers may compare them. So the one-argument method stays as it is.

I only extend its Javadoc to say it sets no charset parameter and to point to the two-argument overload. Nothing in that comment is false today, but a reader who hits the encoding problem should find the alternative right there.

When the caller passes a null charset, the choice has to be deterministic and conservative:
- If every character is at or below 0x7F, "us-ascii" is correct and gives the smallest, most compatible header.
- Otherwise `MimeUtility.getDefaultMIMECharset()` is used. That is the charset JavaMail itself would pick; it honours the "mail.mime.charset" property and otherwise maps the platform default to a MIME name.

A null text string is treated as ASCII in this check instead of failing there. Whatever happens to a null text later stays exactly as it is with the one-argument method today.

An explicitly given charset is checked against the Java platform. I map it with `MimeUtility.javaCharset` and ask `java.nio.charset.Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and treat the charset as unsupported. The method then throws a `MessagingException` with "Unsupported charset: " plus the name.

Failing early at `setText` is much better than producing a header that promises a charset the writer cannot encode. The current API would only fail later, and far away from the cause, when the message is written. The charset chosen automatically is not checked again, since it comes from JavaMail's own mapping of the platform default. A null subtype falls back to "plain".

For reading back, `getText()` follows the pattern of `getContent()`:
1. If no data handler exists yet, it calls `getDataHandler()`.
2. If there is still no handler, it returns null.
3. Otherwise it parses the handler's content type with `ContentType` and compares the primary type with "text", ignoring case.
4. Only then does it call `getContent()` on the handler, returning the result if it is a `String`.

Anything that is not text, such as a multipart or a nested message, yields null rather than an exception. Using `ContentType` instead of a `startsWith` on the raw string keeps the comparison case-insensitive and tolerant of parameters. A malformed header surfaces as a `ParseException`, which is a `MessagingException`, so the declared exceptions already cover it.

`getCharset()` uses the same lazy lookup. It returns the "charset" parameter of the data handler's content type, or null when there is no handler or no such parameter.

I read the handler's type here, not the `contentType` field behind `getContentType()`. That field is the S/MIME object's own type, set by the subclass, such as the type of the encrypted or compressed wrapper. The charset of interest belongs to the content that was set.

The helpers for choosing and checking the charset are private static methods placed beside the other non-public method. They need no object state, and the public surface grows only by the overloads and the two getters.

Two new imports are needed: `java.nio.charset.Charset` from the standard library, and `javax.mail.internet.MimeUtility` from the mail library the class already depends on.

No existing method changes behaviour. `setContent`, `setDataHandler` and the one-argument `setText` are untouched. `EncryptedContent` and the mailing-list expansion code keep calling `setContent(content, content.getContentType())` exactly as before.

Some example inputs:
- `setText("hello", null)` yields "text/plain; charset=us-ascii".
- `setText("hello", null, "html")` yields "text/html; charset=us-ascii".
- `setText("Grüße", null)` yields "text/plain" with the default MIME charset, typically UTF-8 on current platforms, instead of the unlabelled "text/plain" that `setText("Grüße")` still gives.
- `setText("x", "no-such")` throws a `MessagingException` with "Unsupported charset: no-such".
- `setText("x", "iso-8859-1")` followed by `getCharset()` returns "iso-8859-1".
- `setText("hello")` followed by `getCharset()` returns null, while `getText()` returns "hello".

A test should pin down several things:
- The exact content type strings for the ASCII and non-ASCII automatic cases, and for the explicit subtype case.
- The null subtype fallback to "plain".
- The exception for an unknown charset and for a syntactically illegal name.
- That `setText(String)` still yields a handler typed exactly "text/plain".
- That `getText()` returns null for a multipart content set through `setContent(Multipart)`.
- That a round trip through writing the message preserves the non-ASCII characters when a charset is given. This is the case the whole feature exists for.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.activation.DataHandler;
@@ -16,6 +17,7 @@
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 /**
  * This abstract class provides some methods common to all
@@ -170,6 +172,37 @@
       this.message.removeHeader("Mime-Version");
     }
   }
+  
+  /**
+   * Chooses the charset to be used for the given text when no charset
+   * has been specified explicitly. Text consisting only of US-ASCII
+   * characters gets "us-ascii"; any other text gets the default MIME
+   * charset of the platform.
+   */
+  private static String chooseCharset(String text) {
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) > 0x7F) {
+          return MimeUtility.getDefaultMIMECharset();
+        }
+      }
+    }
+    return "us-ascii"; //$NON-NLS-1$
+  }
+  
+  /**
+   * Checks whether the given MIME charset is supported by the Java platform.
+   */
+  private static void checkCharset(String charset) throws MessagingException {
+    boolean supported = false;
+    try {
+      supported = Charset.isSupported(MimeUtility.javaCharset(charset));
+    } catch (IllegalArgumentException e) { /* illegal charset name */
+    }
+    if (!supported) {
+      throw new MessagingException("Unsupported charset: " + charset);
+    }
+  }
 
  
   ///////////////
@@ -190,12 +223,48 @@
   
   
   /**
+   * Get the mime object's text content.
+   * Returns the content as String if the mime object carries text
+   * (primary content type "text"), otherwise null.
+   */
+  public String getText() throws MessagingException, IOException {
+    String text = null;
+    if (this.dataHandler == null) getDataHandler();
+    if (this.dataHandler != null) {
+      ContentType ct = new ContentType(this.dataHandler.getContentType());
+      if ("text".equalsIgnoreCase(ct.getPrimaryType())) { //$NON-NLS-1$
+        Object content = this.dataHandler.getContent();
+        if (content instanceof String) text = (String) content;
+      }
+    }
+    return text;
+  }
+  
+  
+  /**
    * Get the mime object's content-type.
    */
   @Override
   public String getContentType() {
     // Subclass constructors must set contentType, or this call throws.
     return this.contentType.toString();
+  }
+  
+  
+  /**
+   * Get the charset of the mime object's content.
+   * Returns the charset parameter of the content type of the mime
+   * object's data handler, or null if there is no data handler or
+   * no charset parameter.
+   */
+  public String getCharset() throws MessagingException {
+    String charset = null;
+    if (this.dataHandler == null) getDataHandler();
+    if (this.dataHandler != null) {
+      ContentType ct = new ContentType(this.dataHandler.getContentType());
+      charset = ct.getParameter("charset"); //$NON-NLS-1$
+    }
+    return charset;
   }
   
   
@@ -336,9 +405,45 @@
   
   /**
    * Set the mime object's String content object.
+   * The content type is "text/plain" without charset parameter; use
+   * {@link #setText(String, String)} for text that is not plain US-ASCII.
    */
   public void setText(String text) throws MessagingException {
     setDataHandler(new DataHandler(text, "text/plain")); //$NON-NLS-1$
   }
   
+  
+  /**
+   * Set the mime object's String content object using the given charset.
+   * The content type is "text/plain" with the given charset parameter.
+   * If charset is null, "us-ascii" is used for pure US-ASCII text,
+   * otherwise the default MIME charset of the platform.
+   */
+  public void setText(String text, String charset) throws MessagingException {
+    setText(text, charset, "plain"); //$NON-NLS-1$
+  }
+  
+  
+  /**
+   * Set the mime object's String content object using the given charset
+   * and MIME text subtype (e.g. "html").
+   * If charset is null, it is chosen as described for
+   * {@link #setText(String, String)}; if subtype is null, "plain" is used.
+   * Throws a MessagingException if the charset is not supported by the
+   * Java platform.
+   */
+  public void setText(String text, String charset, String subtype) 
+      throws MessagingException {
+    String cs = charset;
+    if (cs == null) {
+      cs = chooseCharset(text);
+    } else {
+      checkCharset(cs);
+    }
+    ContentType ct = new ContentType("text", //$NON-NLS-1$
+        (subtype == null) ? "plain" : subtype, null); //$NON-NLS-1$
+    ct.setParameter("charset", cs); //$NON-NLS-1$
+    setDataHandler(new DataHandler(text, ct.toString()));
+  }
+  
 }
